The payment-success screen says almost nothing in the log. The only line it writes is the price read in initBundle. If the launching intent has no extras, the screen crashes with a bare NullPointerException and nothing says why. If the price key is missing, the price area is simply blank. The lifecycle and the three buttons are silent. The buttons also write the home-page choice through the shared static activity reference, not the current screen, so a mix-up there cannot be seen either. I want enough log output to follow this screen from launch to exit without changing its behaviour.

Today the screen does very little. onCreate sets the static mApplication and mActivity fields, prepares the title bar, then calls initBundle and initView. initBundle chains getIntent().getExtras().getString("order_price") into the static order_price field and logs the result under the TAG/TAG2 prefix. initView puts that string into text_order_price. The two navigation handlers store a page label with SharedPreferencesUtil.writeHomeAutoSelectPage(mActivity, ...) and call ActivityCollector.goHomeActivity(). returnClick finishes the screen. onDestroy clears mActivity only when it still points at this instance.

The chained call in initBundle is the weakest spot for diagnosis. Two classes build an Intent for this class, and the screen depends on each of them putting "order_price" in the extras. If one launches it with no extras at all, getExtras() returns null and the getString call throws. The stack trace then points at initBundle, but it does not say that the caller forgot its extras. If the extras exist but lack the key, getString returns null. The debug line prints "order_price = null", and setText shows an empty field. That is easy to miss, because the log line looks like a normal success.

I do not want to change what happens in those cases. Skipping the lookup or showing a fallback price would change behaviour, and the task is only to make the screen observable. So I split the chain so I can hold on to the Bundle. If it is null, I log an error with Log.e that names the missing extras, and then let the same getString call fail exactly as before. If it is non-null but has no "order_price" key, I log a warning that lists the keys it does carry. That list shows at once whether the caller used a different name. Reading getIntent().getExtras() once instead of inline makes no difference, because each call returns a copy of the same extras.

Take an intent whose extras hold "order_price" = "¥128.00". Today that produces one debug line with the price. With the new code it produces the onCreate line, no warning, the same price line, and no initView warning, so the normal path stays quiet. Now take an intent whose extras hold only "price" = "128". Today the log shows "order_price = null" and the screen shows a blank price. With the new code a warning also reports that the extras have no "order_price" entry and lists keys = [price]. initView then warns that the price text is empty. The visible result is the same in both versions.

initView gets the same treatment. findViewById can return null if the layout and the id drift apart. I log an error in that case but still call setText, so the failure is unchanged and only better explained. I also warn when order_price is null or empty, since that is the case where the user sees an empty amount after paying. I check null first so the isEmpty call is safe.

For the lifecycle, onCreate logs whether it is restoring from a saved state. It also logs whether it is replacing a previous instance in the static mActivity, which is the case where mActivity is non-null and is not this. I place that check before the assignment, because afterwards the comparison is meaningless. onDestroy already branches on mActivity == this, so I log in each branch. One branch says the field was cleared. The other says it was left alone because a newer instance owns it. The existing comment about a newer instance surviving stays accurate, because the branching itself does not change.

The button handlers need the most care. They pass the static mActivity to writeHomeAutoSelectPage, not this. Usually those are the same object. If two copies of this screen have been created, the older screen's buttons write through the newer instance. If mActivity was ever cleared while this screen is still shown, they pass null, and the preference write probably fails inside the utility. I keep the calls as they are, because switching to this would change behaviour. Instead I add a small private helper that both handlers call just before the preference write. It logs which page label is being stored. It also warns when mActivity is not this, and says whether it is null or another instance.

A helper makes more sense than repeating the checks in both handlers. The two handlers differ only in the label, and a third navigation button would otherwise copy the same block again. The helper is private, takes the page label as its only input, and returns nothing, so no caller outside the class can notice it. Keeping the call before writeHomeAutoSelectPage keeps the order that the existing comment describes, where the choice is stored before goHomeActivity runs. The log line simply comes first.

returnClick gets a single debug line before finish(), so a log can tell a back-out from a trip home. Otherwise the log would end at the click with no sign of which way the user left.

Every new message uses the TAG and TAG2 prefix already used by initBundle, and the same style of TAG2 + "method:" + detail. Filtering on TAG still shows the whole screen's story in one stream. I use Log.d for routine steps, Log.w for states that lead to a blank or odd screen, and Log.e only where a later line is about to throw. Log and Bundle are already imported, so nothing new is needed.

Nothing a caller relies on changes. The public static fields, the click handler names referenced from the layout, the "order_price" extra key, and the preference labels "订单列表" and "首页" all stay the same. Both launchers keep building the Intent the same way. The only new member is the private helper.

A test should launch the activity with a proper "order_price" extra and check that no warning or error is logged and that the price shows. It should launch with extras that lack the key and check for the missing-key warning and the empty-price warning. It should launch with no extras and check that the error is logged and the same NullPointerException is still thrown. Finally, it should create two instances and click a button on the older one, checking for the warning about the static reference.

@@ -41,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_pay_success);
 
+        Log.d(TAG, TAG2+"onCreate:"
+                + "\nrestored = " + (savedInstanceState != null)
+                + "\nreplacing previous instance = " + (mActivity != null && mActivity != this));
+
         mApplication = this.getApplication();
         mActivity = this;
 
@@ -59,6 +63,9 @@
         // survives this one being destroyed.
         if (mActivity == this) {
             mActivity = null;
+            Log.d(TAG, TAG2+"onDestroy: cleared static mActivity");
+        } else {
+            Log.d(TAG, TAG2+"onDestroy: static mActivity belongs to a newer instance, left as is");
         }
         super.onDestroy();
     }
@@ -69,7 +76,16 @@
      */
     private void initBundle() {
         //获取Bundle内容
-        order_price = getIntent().getExtras().getString("order_price");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the lookup below fails, so the crash can be traced to the caller.
+            Log.e(TAG, TAG2+"initBundle: launching intent carries no extras, "
+                    + "order_price cannot be read");
+        } else if (!extras.containsKey("order_price")) {
+            Log.w(TAG, TAG2+"initBundle: extras have no \"order_price\" entry, keys = "
+                    + extras.keySet());
+        }
+        order_price = extras.getString("order_price");
 
         Log.d(TAG, TAG2+"initBundle:"
                 + "\norder_price = " + order_price);
@@ -77,6 +93,12 @@
 
     private void initView() {
         TextView text_order_price = (TextView) findViewById(R.id.text_order_price);
+        if (text_order_price == null) {
+            Log.e(TAG, TAG2+"initView: text_order_price not found in layout");
+        }
+        if (order_price == null || order_price.isEmpty()) {
+            Log.w(TAG, TAG2+"initView: order_price is empty, price text will be blank");
+        }
         text_order_price.setText( order_price );
     }
 
@@ -85,6 +107,7 @@
 
         // The page label is written before goHomeActivity is called, so the stored choice is
         // already in place when the home screen comes up.
+        logHomeNavigation("订单列表");
         SharedPreferencesUtil.writeHomeAutoSelectPage(mActivity,"订单列表");
 
         ActivityCollector.goHomeActivity();
@@ -93,6 +116,7 @@
     //回到首页点击事件
     public void getHomeClick(View view) {
 
+        logHomeNavigation("首页");
         SharedPreferencesUtil.writeHomeAutoSelectPage(mActivity,"首页");
 
         ActivityCollector.goHomeActivity();
@@ -100,7 +124,22 @@
 
 
     public void returnClick(View view) {
+        Log.d(TAG, TAG2+"returnClick: finishing without going home");
         this.finish();
     }
 
+    /**
+     * Logs the page label about to be stored and warns when the static mActivity used for the
+     * preference write is not this screen.
+     */
+    private void logHomeNavigation(String page) {
+        Log.d(TAG, TAG2+"going home:"
+                + "\npage = " + page);
+        if (mActivity != this) {
+            Log.w(TAG, TAG2+"going home: static mActivity is "
+                    + (mActivity == null ? "null" : "another instance")
+                    + ", preference is written through it");
+        }
+    }
+
 }
